The day row can only change its selection through a tap. A screen cannot open on a particular day, such as today or the day being edited, and the chosen day is lost on rotation or process death because the adapter always restarts at index 0. Also, after new labels are set, the selected index can point past the end of the list, so no row is highlighted and callers get an index that does not exist. The host needs to set and restore the selection itself, and the index should always stay valid.

Today `mSelectedIndex` has only two writers. The constructor sets it to 0, and `onItemClicked` in `DayHolder` sets it after a tap. Nothing public can set it. `getSelectedDayIndex` is the only public access, and it only reads. So a schedule screen that wants to open on today, or on a day the user chose earlier, cannot do it. It would have to fake a click, and that would need a bound holder, which does not exist before layout.

The same gap causes the state loss. The adapter is plain Java with no saved state. After a rotation the host builds a new adapter, the constructor sets 0 again, and Sunday is highlighted whatever the user had picked. Even if the host remembered the index, it would have no setter to give it back.

The third weakness is in `setData`. Its comment says plainly that `mSelectedIndex` is kept as it is. Suppose the selection is 6 (Saturday) and the caller passes a list of five labels. The index stays 6 and `getItemCount` returns 5. In `onBindViewHolder`, `mSelectedIndex == position` is never true, so every row is drawn in `src_text_c2` with its underline invisible. `getSelectedDayIndex` still returns 6, and that row does not exist. With a null argument, `mData` is empty and any index is stale.

I want one place that moves the selection and checks it. The checks already exist in `onItemClicked`. An index below 0 or at or beyond `mData.size()` is ignored, a tap on the day already selected does nothing and does not call the listener, and otherwise the index is set, the listener is told, and `notifyDataSetChanged` redraws the rows. I move that logic into a public `selectDay(int index, boolean notifyListener)` and make the click handler call `selectDay(getAdapterPosition(), true)`. A tap then behaves exactly as it does now, in the same order: the listener is called before the refresh.

The boolean is there because programmatic selection usually should not look like a user action. When the host restores a day or picks today at startup, it normally loads that day's schedule itself. A listener call it did not ask for would load it twice, or would mark the settings as changed. So the caller decides. The method returns whether the selection actually moved, and the click path ignores the result.

A real `View.performClick` on the holder's view could replace a setter, and that is probably what a caller would try first without one. But it depends on the view being laid out and bound, and it goes through ButterKnife's click binding. Neither is available when the screen is created. A direct method on the adapter avoids that.

For "today" I use `Calendar`, which is in the standard library. `Calendar.DAY_OF_WEEK` numbers the days from `SUNDAY` (1) to `SATURDAY` (7). `CONTENT_LIST` also starts at Sunday in index 0, so `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives the adapter index directly. On a Wednesday that is 4 - 1 = 3, which is `SRC_Wednesday`. The mapping holds only while the default labels, or labels in the same order, are shown, and the method's comment says so. If a caller has set fewer than seven labels and today falls past them, `selectDay` rejects the index and nothing changes.

For saved state I add a save method and a restore method that write to and read from an `android.os.Bundle` under a private key. The host calls them from its own `onSaveInstanceState` and after it recreates the adapter. Restore goes through `selectDay` with the listener off, so a stale stored index is checked against the current labels. I note that restore should come after `setData`. Otherwise a stored index could be checked against the seven defaults and then cut back by `setData`. If the Bundle is null or has no key, restore returns quietly, which is the normal case on a first launch. The key is new and only lives in the host's instance state, so no existing stored format changes.

For `setData`, the question is where a stale selection should go. I reset it to 0, because that is what the constructor does and it is the adapter's only default. I considered clamping to the last row. That would silently move a Saturday selection to Thursday, which is no more meaningful than Sunday. The reset happens only when `mSelectedIndex >= mData.size()`. An index that is still in range is kept, so the common case of replacing seven labels with seven translated labels does not change. For an empty list the index becomes 0. There is no row 0 to draw, but the index matches the freshly constructed state and becomes valid as soon as labels arrive. The listener is not called for this reset. `setData` never called it before, and a callback fired from inside a data update would be surprising. This is a change callers can notice: `getSelectedDayIndex` can now return 0 after `setData` where it used to return the old out-of-range value. The `setData` comment has to say that instead of "kept as it is".

Using the earlier example, five labels with a selection of 6: now the index becomes 0, row 0 gets `src_c1` and a visible underline, and `getSelectedDayIndex` returns 0. Five labels with a selection of 3: the index stays 3, exactly as before.

I keep `notifyDataSetChanged` inside `selectDay` instead of switching to two `notifyItemChanged` calls. The existing comment explains that the full refresh recolors both the old and the new row. A targeted refresh would also bring in the default change animation, a cross-fade, on every tap. That changes how the row looks, and nobody asked for it. The comment moves with the call.

The new imports are `android.os.Bundle` and `java.util.Calendar`. The key constant goes with the other fields. `getSelectedDayIndex`, `setDayItemClickListener`, the listener interface and `COLUMN_COUNT` keep their names and behavior. The width handling in `setParentWidth` and `onCreateViewHolder` is a separate concern and stays as it is.

Tests should check the following. `selectDay(3, false)` moves the index and does not call the listener, and `selectDay(3, true)` from a different day calls it once with 3. Selecting the current day, -1, or `getItemCount()` returns false and leaves the index unchanged. A save followed by a restore into a fresh adapter brings back the same index without calling the listener. A restore from an empty Bundle keeps 0. `setData` with a shorter list resets an out-of-range index to 0 and keeps an in-range one. With a fixed clock, the today method selects `DAY_OF_WEEK - 1`.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DayIndicateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,11 @@
             SrcStringManager.SRC_Friday,
             SrcStringManager.SRC_Saturday,
     };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected index.
+     */
+    private static final String STATE_SELECTED_INDEX = "day_indicate_selected_index";
 
     private int mSelectedIndex;
     private List<String> mData;
@@ -108,6 +115,64 @@
     }
 
     /**
+     * Moves the selection to index, the same way a click does, and redraws the rows. An index
+     * below 0 or beyond the current list, or the day that is already selected, changes nothing.
+     * The listener is called only when notifyListener is true and the selection really moves.
+     *
+     * @return true when the selection moved to index
+     */
+    public boolean selectDay(int index, boolean notifyListener) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        if (mSelectedIndex == index) {
+            return false;
+        }
+
+        mSelectedIndex = index;
+        if (notifyListener && mOnDayItemClickListener != null) {
+            mOnDayItemClickListener.onDayItemClicked(index);
+        }
+        // A full refresh recolors both the previously selected row and the newly selected one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the current day of the week. Calendar numbers the days from SUNDAY to SATURDAY,
+     * which is the order of CONTENT_LIST, so the result is only meaningful while the default
+     * labels are shown or setData keeps that order.
+     *
+     * @return true when the selection moved
+     */
+    public boolean selectToday(boolean notifyListener) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return selectDay(today, notifyListener);
+    }
+
+    /**
+     * Stores the selected index so that it survives a configuration change or process death.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Restores the index stored by onSaveInstanceState. The listener is not called; the host
+     * reads getSelectedDayIndex afterwards if it needs the restored day. Call it after setData
+     * so that the stored index is checked against the labels actually shown.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectDay(savedState.getInt(STATE_SELECTED_INDEX), false);
+    }
+
+    /**
      * The width is applied in onCreateViewHolder, so it affects only holders created after this
      * call.
      */
@@ -118,12 +183,16 @@
 
     /**
      * Copies the labels into the adapter's own list, and a null argument empties it.
-     * mSelectedIndex is kept as it is.
+     * mSelectedIndex is kept while it still points into the new list; otherwise the selection
+     * falls back to index 0, as after construction. The listener is not called for that.
      */
     public void setData(List<String> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        if (mSelectedIndex >= mData.size()) {
+            mSelectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -148,26 +217,10 @@
 
         @OnClick(R2.id.item_day_rl)
         void onItemClicked() {
-            int index = getAdapterPosition();
-
-            // Rejects -1, the value for a holder with no position, and any position beyond the
-            // current list.
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-
-            // Clicking the day that is already selected changes nothing and does not call the
-            // listener.
-            if (mSelectedIndex == index) {
-                return;
-            }
-
-            mSelectedIndex = index;
-            if (mOnDayItemClickListener != null) {
-                mOnDayItemClickListener.onDayItemClicked(index);
-            }
-            // A full refresh recolors both the previously selected row and the newly selected one.
-            notifyDataSetChanged();
+            // getAdapterPosition() is -1 for a holder with no position; selectDay rejects it
+            // together with any position beyond the current list, and ignores the day that is
+            // already selected, so neither case calls the listener.
+            selectDay(getAdapterPosition(), true);
         }
     }
 
